In the parent exams test, the step after the timetable button can go ahead on exam-type rows left over from the results step, because what it waits for was already on screen before the button was pressed. It should continue only once the list has really been reloaded, and tap a row from that reload. Otherwise the test may fail by timing, or pass without a reload.

The setup gives the exam-type path one reply, with Unit Test 1 (id 21) in row 0 and Half Yearly (id 22) in row 1. After the press on `time_table_btn`, the test waits until `types` has an adapter and its screen text contains "Unit Test 1", then taps row 0. The comment there says the button reloads the same list, so both halves of that condition can hold for the rows that were there before the press. The adapter check helps only if the old adapter is dropped before the first look at the list, and nothing in the wait establishes that.

If the old rows are still up when the wait first looks, it returns at once. The tap then lands on a stale row, which may still open the results screen, so the `ExamTimeTable` class check would fail depending on timing. If the stale row happens to open the timetable instead, the step passes although no reload has been observed. Either outcome is wrong for a step meant to exercise the reloaded list.

I want the second load to be recognisable by its content. Just before the press I give the same path a new reply, with Annual (id 23) in row 0 and Unit Test 1 (id 21) in row 1. Comparing adapter objects before and after would also separate the loads, but it would break if the app kept one adapter and refreshed its data, which is a legitimate way to reload. A fixed pause would only hide the race. This does rely on a later `school.answer` for a path replacing the earlier one, which is probably how it works but still has to be checked.

Take the old list, "Unit Test 1" and "Half Yearly", still on screen after the press. The present condition is true for it and row 0 is tapped. The new condition also needs "Annual", so it is false and the wait goes on. Once the rows read "Annual" and "Unit Test 1", it becomes true and row 1 is tapped. Unit Test 1 stays the chosen exam, so the expected id is still 21, but it now sits where Half Yearly was. A tap that somehow used the first list's row 1 would carry 22, so the id check also tells the two loads apart.

I keep two rows in the second reply so that the list needs no more room than before, and I keep the adapter check, since the button may clear the list while it loads. Both replies have the same object shape, so a small helper next to `subject` builds one type and spares another line of escaped quotes. The new reply has to be in place before the press, because a fast request could otherwise fetch the old one. What the test should pin down is that the timetable opens from a row of the second reply, with that row's id.

@@ -32,9 +32,9 @@
 	public void school() throws Exception {
 		school = Host.school(Host.SAMPLE_SCHOOL);
 		// The parent's types come from a Teacher path; row 0 is Unit Test 1 (id 21) and row 1 is
-		// Half Yearly (id 22).
+		// Half Yearly (id 22). The test gives this path another reply before the timetable button.
 		school.answer("/Teacher/TchExams/ExamGetExamType",
-				"[{\"examtypeId\":\"21\",\"examtype\":\"Unit Test 1\"},{\"examtypeId\":\"22\",\"examtype\":\"Half Yearly\"}]");
+				"[" + examType("21", "Unit Test 1") + "," + examType("22", "Half Yearly") + "]");
 		// Marks of one student: 163 of 200 overall at 81.5%, with the subjects built by subject
 		// below.
 		school.answer("/Teacher/TchExams/ExamGetStudentMarksNew", "{\"StudentName\":\"Anika Rao\",\"RollNo\":\"12\",\"RollNoId\":\"501\","
@@ -53,6 +53,11 @@
 		return "{\"SubjectName\":\"" + name + "\",\"Grade\":\"" + grade + "\",\"MarksObtain\":\"" + marks + "\",\"TotalMarks\":\"100\",\"CategoryArray\":"
 				+ "[{\"CategoryId\":\"1\",\"CategoryName\":\"Written\",\"TotalMarks\":100,\"MinMarks\":\"35\",\"AttendanceStatus\":\"P\","
 				+ "\"MarksObtain\":\"" + marks + "\",\"Published\":1}]}";
+	}
+
+	/** One row of the exam-type list, with the id that a tap on it sends on. */
+	private static String examType(String id, String name) {
+		return "{\"examtypeId\":\"" + id + "\",\"examtype\":\"" + name + "\"}";
 	}
 
 	@After
@@ -81,11 +86,18 @@
 		assertEquals("501", asked.query.get("StandardDivRollId"));
 		assertEquals("22", asked.query.get("examtypeId"));
 
+		// The button reloads the same list, whose old rows already show Unit Test 1. The reload
+		// therefore gets a reply of its own, set before the tap so that no request can miss it.
+		school.answer("/Teacher/TchExams/ExamGetExamType",
+				"[" + examType("23", "Annual") + "," + examType("21", "Unit Test 1") + "]");
 		Host.tap(home.findViewById(R.id.time_table_btn));
-		// The button reloads the same list, so the wait checks that an adapter is set before
-		// reading the rows, then taps row 0, Unit Test 1.
-		Host.until(() -> types.getAdapter() != null && Host.screen(types).contains("Unit Test 1"));
-		Host.tap(types.getChildAt(0));
+		// Annual is in the second reply only, so the wait cannot end on the old rows. It also
+		// checks that an adapter is set before reading the rows.
+		Host.until(() -> types.getAdapter() != null && Host.screen(types).contains("Annual")
+				&& Host.screen(types).contains("Unit Test 1"));
+		// Unit Test 1 is now row 1, where the first reply had Half Yearly (id 22), so the examId
+		// of 21 checked below can only come from the reloaded row.
+		Host.tap(types.getChildAt(1));
 		Activity timetable = Host.follow(home);
 		assertEquals(ExamTimeTable.class, timetable.getClass());
 		Host.until(() -> Host.screen(timetable).contains("Science"));
